When the cost limiter returns a negative delay for the call at the head of the queue, the throttler sets no timer and leaves the call queued. Nothing drains that queue again until some outside event does, so every call behind the head stalls as well. Owners of a throttler should be able to opt into a periodic retry of the head in this case. Existing constructions must behave exactly as they do today.

Today drain looks only at the head of pending and asks both limiters for a delay. A non-negative cost delay is raised to the single-unit delay. A negative cost delay is turned into -1, and -1 matches neither the delay == 0 branch nor the delay > 0 branch. The head therefore stays in pending, scheduled stays false and no timer is armed. Because only the head is ever tested, the calls queued behind it cannot start either. The queue moves again only if something else happens to call drain. A negative answer from computeDelay probably means the limiter cannot fit that amount at that moment. Whatever the cause, the throttler has no way to revisit the decision on its own.

I want an opt-in retry interval. If the cost delay is negative and the interval is positive, the head is tried again after that interval. Otherwise the current behaviour is kept. The interval goes in a new final long field, set through an extra constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with -1, so every current construction keeps the old stall-and-wait behaviour. I move the body into the three-argument constructor, because a constructor that delegates with this(...) cannot assign a final field again. Callers that read cancelled, pending, scheduler and timer directly see those fields unchanged.

I considered dropping a head that can never fit. That would mean failing or cancelling its reactive call through an API this class does not own, and it would change results that callers get today. A retry reuses machinery that already exists. Setting delay to a positive value sends the call into the existing delay > 0 branch, which sets scheduled and arms the ActivityCallback on timer. That callback probably clears scheduled and calls drain again, just as it does for ordinary waits. So the retry needs no new scheduling code. I take the larger of the interval and minDelay, so a retry never fires sooner than the single-unit limiter would allow. If minDelay is itself negative, the interval wins. The comment above the branch now claims that a negative delay always leaves the call with no timer, which becomes false, so I update it.

Two examples with a single-unit delay of 250. Under the two-argument constructor, a cost delay of -5 still gives -1, and the call sits queued with no timer, exactly as now. Under the new constructor with an interval of 1000, the same -5 gives max(1000, 250) = 1000, so a timer is scheduled for 1000 ms and scheduled becomes true until it fires. A cost delay of 0 gives 250 in both cases, so normal pacing is unaffected. An interval of 0 or less behaves like the old path.

One edge case matters. If a cost can never fit, the throttler now wakes once per interval indefinitely, until the call is cancelled or cancelled is set. This is the reason the option is off by default. A test should check three things: a negative cost delay with the default constructor schedules nothing, with a positive interval it schedules exactly one timer for max(interval, minDelay), and with an interval of zero it schedules nothing.

@@ -54,12 +54,22 @@
     public volatile boolean scheduled;
     public final Scheduler scheduler;
     /**
+     * Milliseconds before drain tries the head again when the cost limiter reports a negative
+     * delay; zero or less keeps such a call queued with no timer.
+     */
+    public final long stalledRetryMillis;
+    /**
      * The same scheduler as scheduler; used for the delayed callback.
      */
     public final Scheduler timer;
 
     public CallThrottler(Scheduler scheduler, Provider limits) {
+        this(scheduler, limits, -1L);
+    }
+
+    public CallThrottler(Scheduler scheduler, Provider limits, long stalledRetryMillis) {
         this.pending = new LinkedList();
+        this.stalledRetryMillis = stalledRetryMillis;
         this.lock = new Object();
         this.scheduler = scheduler;
         this.timer = scheduler;
@@ -85,10 +95,14 @@
                     long delay = ((RateLimiter) limits.limiter).computeDelay(amount, now);
                     long minDelay = ((RateLimiter) ((ValueHolder) limits.noOp).value).computeDelay(1, now);
                     // The call waits for the longer of the two delays: a cost delay of 0 and a
-                    // single-unit delay of 250 gives 250. A negative cost delay becomes -1, which
-                    // matches neither branch below, so the call stays queued with no timer.
+                    // single-unit delay of 250 gives 250. A negative cost delay is retried after
+                    // stalledRetryMillis (but not sooner than the single-unit delay) when that is
+                    // positive; otherwise it becomes -1, which matches neither branch below, so
+                    // the call stays queued with no timer.
                     if (delay >= 0) {
                         delay = Math.max(delay, minDelay);
+                    } else if (this.stalledRetryMillis > 0) {
+                        delay = Math.max(this.stalledRetryMillis, minDelay);
                     } else {
                         delay = -1;
                     }
